Tapping a device row in the cabinet list checks the device's online status before opening the control screen. If that check fails, nothing tells the user. A network error, a server code other than "0", or a response that cannot be read all leave the user on the list with no message. That looks exactly like a tap that was ignored. A malformed response can even crash the list.

Every failed attempt should show a short, plain message saying the device could not be opened. The user should stay on the list, and successful taps should behave exactly as they do now.

Today a tap on a row's content area builds a request with the tapped device id and shows a progress dialog. It then posts to the online-status endpoint. All of the outcome handling lives in the anonymous `BaseRequestCallback`. `onResultSuccess` parses the body with `JsonUtil.json2Bean` and checks `get_code_().equals("0")`. Only in that branch does it cache the id and status and start `ControlActivity`. `onResultError` is empty, and `onFinished` only cancels the dialog. An inline comment even says so: other codes, and errors handled by the empty `onResultError`, leave the user on the list with no message.

From the user's side, a failed check and an unregistered tap look the same. The spinner flashes and disappears, and the list is unchanged. Nothing hints at whether they should retry, check their connection, or give up on that device. That is the gap I want to close. Every path that ends without opening the control screen should say so.

There are three failure shapes in these lines. The first is the transport failure that reaches `onResultError`. That is probably where `BaseRequestCallback` routes the library's error callback, so a missing network or a timeout ends up there. The second is a well-formed response whose `_code_` is anything but "0". The third is a response that does not parse into a usable `DeviceonlineBean`. For the third case, the present code calls `deviceonlineBean.get_code_().equals("0")` directly. If `json2Bean` returns null for a body it cannot parse, which is probably what it does, that line throws a NullPointerException inside the callback. The same happens if the bean parses but has no code. A code of "0" with no data map also throws, this time at `data_.get(deviceId)`. So the third case is worse than silent today.

I will give each case its own message, but keep the handling in one place. I will add a private helper that takes the message and shows a short `Toast`. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. I will use the application context for the toast, as the file already does for `BaseRequestParams` and `CacheUtils`. A response can arrive after the list screen has started finishing, and an application-context toast still shows in that case without tying itself to the activity. The callbacks probably run on the main thread, since the existing code already starts an activity from `onResultSuccess`. That means showing a toast from them needs no extra posting.

I also considered turning the progress dialog itself into an error dialog. The dialog library has alert types beyond `PROGRESS_TYPE`, and that would keep the feedback in one widget. I decided against it. The dialog lives in the shared `mAlert` field, which the next tap replaces, and `onFinished` cancels whatever the field holds when a request completes. If I converted the dialog into an error state in `onResultSuccess`, `onFinished` would cancel it immediately afterwards. I would have to rework the dialog's lifetime and how it is shared between rows. A toast is independent of that field. It survives the dialog's cancellation in `onFinished` and does not interfere with a later tap's spinner.

The message texts will be constants at the top of the class, in Chinese like the labels "在线" and "离线" that the adapter already hardcodes. Each constant will carry a short comment saying when it is shown. One constant covers transport errors, one covers unreadable responses, and one covers a non-zero code. I am not adding string resources, because that would mean touching resource files. The adapter already hardcodes its status labels, so hardcoded strings fit the file's style.

In `onResultSuccess`, the parsed bean is checked first. If it is null, or `get_code_()` is null, the helper shows the unreadable-response message and the method returns. After that the existing `get_code_().equals("0")` test stays exactly as written, because the null case has already returned. Inside the "0" branch, a null `get_data_()` is treated as unreadable as well and reported the same way before any caching happens. The existing lines keep their comments. They take the tapped id's entry, cache `DEVICE_ID` and `ONLINE_STATUS`, and start `ControlActivity` with the "did" extra. The branch gains an `else` that shows the status-failed message. `onResultError` stops being empty and shows the request-failed message. `onFinished` stays as it is, so the spinner closes on every path exactly as before.

I need to be careful about what does not change. A response with code "0" and a data map still opens the control screen. That holds even when the tapped id is missing from the map: the existing comment says null is what gets cached in that case, and I leave that behaviour alone. The missing entry is a status the control screen presumably handles, not a failed request. The delete path, `onBindViewHolder`'s labels and the listener interface are untouched. `MainActivity` builds the adapter with a list and itself as context and then calls `setOnDelListener`. Nothing in the public surface moves, so it needs no change.

Two comments become false and must be corrected. The first is the inline comment above the code check, which claims the user is left with no message. It will say instead that other codes tell the user the status could not be fetched while leaving them on the list. The second is the header comment, which describes only the "0" path. It gains a sentence saying that a failed request, an unreadable response or any other code shows a short toast and keeps the list on screen. The comment on `mAlert` still holds, since the dialog handling is unchanged.

Here is a concrete case. Suppose a user taps a row and the server replies with a body whose `_code_` is "1". Today the equality check fails, nothing else runs, `onFinished` cancels the spinner, and the user sees the list again with no explanation. With the new lines the same reply reaches the `else`, a short toast with the status-failed text appears, and then the spinner closes. Caching and navigation are skipped as before.

A second case is a proxy or gateway page that returns HTML instead of JSON. `json2Bean` probably yields null. Today the next line dereferences it, so the callback throws, and depending on how the network library treats exceptions in callbacks this either crashes the app or silently drops the callback. With the new lines the null check catches it, the unreadable-response toast shows, and `onFinished` still cancels the dialog. A network failure has no body at all: today it reaches the empty `onResultError`, and now it produces the request-failed toast.

On ordering, the network library probably calls `onFinished` after the success or error callback. The toast is therefore queued just before the dialog is cancelled. Toasts display independently of dialogs, so the message is not lost when the spinner goes away.

A test would need to drive the callback with canned results. A body with code "0" and a data map containing the tapped id should start `ControlActivity` with that id and show no toast. A body with code "1" should show the status-failed text and start nothing. A body that does not parse, a parsed bean with a null code, and code "0" with a null data map should each show the unreadable-response text and neither cache nor navigate. A call to `onResultError` should show the request-failed text. In every case `onFinished` should still cancel the dialog. The test should also check that the cached `DEVICE_ID` and `ONLINE_STATUS` values are left untouched on every failure path.

@@ -2,8 +2,10 @@
  * Lists devices in item_rv_cabinet rows, each with a name, a status label, a tappable content area
  * and a delete button. Tapping a row posts the device id to an online-status endpoint while a
  * progress dialog shows. On response code "0" the adapter caches the id and the returned status
- * through CacheUtils and opens ControlActivity with the id. The delete button only reports the
- * row's position to the listener given to setOnDelListener, and removal is left to that listener.
+ * through CacheUtils and opens ControlActivity with the id. If the request fails, the response
+ * cannot be read or the code is anything else, a short toast says why and the list stays shown.
+ * The delete button only reports the row's position to the listener given to setOnDelListener,
+ * and removal is left to that listener.
  * The list is held by reference, so changes to it show once the adapter is notified.
  */
 package com.jalvera.cabinet.widget;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.jalvera.cabinet.R;
@@ -41,6 +44,21 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
+     * Shown when the online-status request itself fails, for example without a network.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
+
+    /**
+     * Shown when the response cannot be read as a DeviceonlineBean or lacks its code or data.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+
+    /**
+     * Shown when the server answers with a code other than "0".
+     */
+    private static final String MSG_STATUS_FAILED = "获取设备状态失败，无法打开设备";
+
+    /**
      * One field serves all rows. Each tap replaces it, and whichever request finishes cancels the
      * dialog the field holds at that moment.
      */
@@ -107,10 +125,20 @@
                     @Override
                     public void onResultSuccess(String result) {
                         DeviceonlineBean deviceonlineBean = JsonUtil.json2Bean(result, DeviceonlineBean.class);
-                        // Only code "0" opens the control screen. Other codes, and errors handled
-                        // by the empty onResultError, leave the user on the list with no message.
+                        // A body that does not parse, or parses without a code, is reported
+                        // instead of being dereferenced.
+                        if (deviceonlineBean == null || deviceonlineBean.get_code_() == null) {
+                            showOpenFailure(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // Only code "0" opens the control screen. Any other code tells the user
+                        // the status could not be fetched and leaves them on the list.
                         if (deviceonlineBean.get_code_().equals("0")) {
                             Map<String, String> data_ = deviceonlineBean.get_data_();
+                            if (data_ == null) {
+                                showOpenFailure(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             // The response maps device ids to their statuses. The tapped id's
                             // entry, or null if it is absent, is what gets cached.
                             String onlineStatus = data_.get(deviceId);
@@ -123,11 +151,14 @@
                             Intent intent = new Intent(mContext, ControlActivity.class);
                             intent.putExtra("did", deviceId);
                             mContext.startActivity(intent);
+                        } else {
+                            showOpenFailure(MSG_STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onResultError(String error) {
+                        showOpenFailure(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -154,6 +185,14 @@
 
     }
 
+    /**
+     * Tells the user why a tapped device did not open. The application context is used so the
+     * message still shows if the list screen is closing when a late response arrives.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnDelListener(onSwipeListener onDelListener) {
         this.mOnSwipeListener = onDelListener;
     }
